Each time the selected-user panel's adapter reports a full data change, the panel sets its loaded or empty page again, even when the list was already showing, or already empty. Selections can change repeatedly while the panel is open, so this is wasted main-thread work. A full change should touch the page only when the list becomes empty or stops being empty. Explicit refreshes should behave as they do now.

Today onChanged calls updateEmptyState without any condition, and updateEmptyState always ends in a call on progressView: loadingSuccess when getItemCount is above zero, loadingSuccessButEmpty otherwise. The empty branch also resolves the no-members string each time. The page depends on a single yes-or-no fact, whether there is at least one item, yet the work is repeated for every full change, whatever happened to that fact. What UiProgress does inside those calls still has to be checked, but it probably changes view visibility and may request a layout, on top of the rebinding the RecyclerView already does for the same notification.

Two inputs show the waste. With three users showing and a full change that leaves two, the present code calls loadingSuccess again although the list is already up. With the new code listShown is true and hasSelectedUsers returns true, so onChanged stops there. If the last user then goes, the count is 0, hasSelectedUsers returns false, the two values differ, and updateEmptyState puts up the empty page just as it does now. A further full change with the count still at 0 does nothing, where today it looks up the string and sets the same page again.

I put the comparison in onChanged and not at the top of updateEmptyState. That method is public, and a direct call to it means "apply the right page now"; an early return there would go wrong if the fragment built a new progressView while the remembered value still described the old one. By leaving the method unconditional and having it record what it applied, any direct call both sets the page and brings listShown up to date, so no separate reset is needed. The test for items moves into one small helper, so the observer and the method cannot drift apart on what counts as empty.

Two edge cases deserve attention. listShown starts as false, so a full change with zero items that arrived before the first updateEmptyState would be skipped; the existing comment says the method is valid only after initViews, and that setup probably makes the first call itself, so the flag should be accurate before any such change matters. The other is that progressView is a public field: if some other code put it into a different state, a full change that keeps the list non-empty would no longer bring the loaded page back. I expect nobody does that, but it should be checked, and calling updateEmptyState directly remains the way to force the page.

Item-range notifications stay outside this observer, as its comment already says. FlowUserSearchFragment opens the panel through newBuilder, which this does not affect. A test should count calls on progressView: none for a full change from three items to two or from zero to zero, exactly one when going from one to zero and from zero to one, and one for every direct call to updateEmptyState even when nothing has changed.

@@ -49,6 +49,10 @@
     public RecyclerView recyclerView;
     public FlowUserSelectedAdapter selectedAdapter;
     public UiProgress progressView;
+    /**
+     * The page updateEmptyState applied last: true for the list, false for the empty page.
+     */
+    private boolean listShown;
 
     @Override
     public PanelTitleView createTitleView() {
@@ -121,15 +125,25 @@
         public void onChanged() {
             // Only full-change notifications are handled here. Item-range notifications fall to
             // AdapterDataObserver's empty default methods and leave the empty state as it was.
-            updateEmptyState();
+            // The page depends only on whether there are items, so a change that keeps the list
+            // filled, or keeps it empty, has nothing to update.
+            if (hasSelectedUsers() != listShown) {
+                updateEmptyState();
+            }
         }
     };
+
+    private boolean hasSelectedUsers() {
+        return selectedAdapter.getItemCount() > 0;
+    }
 
     public final void updateEmptyState() {
         // Needs both selectedAdapter and progressView to be set, so it is valid only after
         // initViews. One or more items shows the list, and zero items shows the empty page with
-        // its icon and no-members text.
-        if (selectedAdapter.getItemCount() > 0) {
+        // its icon and no-members text. The page is always applied here, even if it is the same
+        // as before, so a new progressView gets its state from a direct call.
+        listShown = hasSelectedUsers();
+        if (listShown) {
             progressView.loadingSuccess();
         } else {
             progressView.loadingSuccessButEmpty(R.drawable.uikit_blankpage_empty_icon, getString(R.string.oa_contacts_no_members_yet), null);
